The native ad wrapper can only produce its media view in one fixed form. getAdMediaView accepts arguments but ignores them, and it always asks the wrapped ad for a non-video view with no media listener. The underlying view builder supports both a video flag and a listener, but integrators cannot reach either. Integrators should be able to ask for the video form and pass their own media listener through getAdMediaView's arguments. They should also be able to tell afterwards which form the cached view was built in. Calls without arguments must behave exactly as they do today.

getAdMediaView is declared with varargs, but its comment states plainly that the arguments are ignored. When no cached view comes back from getMediaView, it stores the result of createMediaView(getDetailField(this), getContext(this), false, null). It then returns whatever getMediaView yields. createMediaView takes a Context, a boolean video flag and an Object that it casts to BaseMediaATView.a, and it passes all three to h.a. So the builder already supports a video form and a listener. This override is the only caller in the class, and it always passes false and null. Nothing a user of the ad object does can change those two values.

That is the gap. The override exists so that a caller can hand extra information to the network wrapper, and the base contract already lets callers pass arguments here. The natural fix is to read the video flag and the listener from those arguments instead of hard-coding them. Integrators who want the video form, or who want media events through a BaseMediaATView.a, then have a way to ask for it. Integrators who pass nothing keep getting exactly what they get now.

I considered adding setters on the ad object that would be read before building the view. A setter has to be called before the first getAdMediaView call, because the view is cached in mediaView after it is built. That ordering is easy to get wrong, and nothing in the class would enforce it. Reading the options from the arguments of the call that actually builds the view ties the options to the moment of construction. It also adds no new state that has to be kept consistent with the cache.

I also considered reading the options by position, for example treating the first argument as the flag and the second as the listener. Callers of a varargs method on a shared base class may already pass other things, and a fixed position would make any such call misbehave or fail a cast. Instead I pick the first Boolean in the array as the video flag and the first instance of BaseMediaATView.a as the listener. Anything else is skipped. Two small static helpers, findVideoFlag and findMediaViewListener, do the scanning, next to createMediaView, in the same Object-parameter helper style the class already uses. setAdChoiceIconUrl already shows that a helper without a guard fits here. These two read only the argument array and never touch the wrapped h, so they do not need one. Both helpers handle a null array as well as an empty one, because a caller can pass an explicit null to a varargs parameter. In that case the flag is false and the listener is null, which matches today's values.

Caching needs care. getAdMediaView calls createMediaView only when getMediaView returns null. Once a view is stored and getMediaView hands it back, later calls reuse it, and their arguments have no effect. I keep that rule rather than rebuilding the view when later arguments differ. Rebuilding would replace a view that may already be attached to the integrator's layout. Because the first build decides the form for good, a caller needs a way to find out which form it got. A new field, mediaViewVideo, records whether the most recently built view was requested in its video form. A public isMediaViewVideo method reports it.

mediaViewVideo is set to true only when createMediaView returns a non-null view and the requested flag was true. If createMediaView returns null, either because its own ConfigHelper guard fails or because the builder produced nothing, the field stays false. A caller therefore never sees true for a view that does not exist. The getMediaView guard also matters. When ConstantsGdtA.guardValue() is not positive, getMediaView returns null even after a view has been stored. Every call then builds a fresh view. In that situation mediaViewVideo follows the latest build, which is why the field comment says "most recently built" rather than "first".

Here is an example. A caller invokes getAdMediaView() with no arguments. Today the builder receives false and null. With the new lines, findVideoFlag sees an empty array and returns false, and findMediaViewListener returns null. The builder again receives false and null, and mediaViewVideo stays false. A caller invokes getAdMediaView(Boolean.TRUE, listener), where listener implements BaseMediaATView.a. Today both arguments are dropped and the builder still receives false and null. With the new lines, the builder receives true and that listener. If a view comes back, mediaViewVideo becomes true.

A mixed call such as getAdMediaView("tag", Boolean.FALSE, listener) skips the string. It takes false from the Boolean and forwards the listener. The result is a non-video view that still reports to the listener. If a caller passes two Booleans, only the first one counts. I document that in the helper comment rather than treating it as an error. An exception from a media-view getter would be far more disruptive than a quiet first-match rule.

Several comments become false and must be mended. The comment at the top of getAdMediaView says the arguments are ignored. It has to describe the first-match rule, and note that arguments given after the view is cached have no effect. The comment on the inner branch says the view is built as non-video with no listener. That is now only true when no matching arguments are given, so it must say so. The class header describes what the constructor copies and how the overrides behave. I add one sentence noting that the media view's form and listener can be chosen through the getAdMediaView arguments. The comment on createMediaView still describes it accurately and can stay.

Nothing else in the class changes. The constructor, the listener registration, the field copies and the interaction-type mapping are untouched. So are clear, destroy, prepare, getDownloadStatus and getCustomAdContainer. The guard helpers keep their exact conditions. I deliberately leave getMediaView and createMediaView as they are, including their guard tests. The new code only decides what values reach createMediaView. OnlineApiATAdapter constructs the ad with getAdContext() and an element of its list, and that path does not involve the media view, so it keeps working as it does now. The adapter test reads the ad back from the host's ads field and casts it, which is also unaffected.

One behaviour a caller could notice deserves care. A caller that today passes a Boolean.TRUE or a BaseMediaATView.a to getAdMediaView for some unrelated reason would now get the video form or a registered listener. That is exactly the feature being asked for. Since the arguments were documented as ignored until now, it seems unlikely anyone relies on passing such values with no effect. I still consider it the one visible difference, and the task mentions that arguments now matter.

A test should pin down the argument scanning first, since that part does not depend on the guard helpers. findVideoFlag should return false for null, for an empty array, for an array without a Boolean, and for an array whose first Boolean is false. It should return true when the first Boolean is true, even with other objects before it. findMediaViewListener should return null for null and for arrays without a listener, and return the first listener otherwise.

A second test on the ad object itself should check isMediaViewVideo. It should be false before getAdMediaView is called. It should become true only after a call with Boolean.TRUE actually produces a view, which depends on the helper values letting getDetailField and createMediaView through. That test probably needs to set those helper values the same way the existing adapter test prepares its host. That setup still has to be checked before writing the assertions.

@@ -5,7 +5,8 @@
  * network info, interaction type and image size into the base-class fields. Every read and write
  * goes through a static helper that does the cast and acts only when its guard value passes its
  * own test; otherwise it returns null, zero or false. The later overrides reach the same h through
- * getDetailField and do nothing, or return a default, when that lookup yields null.
+ * getDetailField and do nothing, or return a default, when that lookup yields null. The media view
+ * can be requested in its video form, and with a media listener, through getAdMediaView arguments.
  */
 package com.anythink.network.onlineapi;
 
@@ -56,6 +57,11 @@
      * Media view cache. It stays null until getAdMediaView stores the result of createMediaView.
      */
     View mediaView;
+    /**
+     * Whether the most recently built media view was requested in its video form. It stays false
+     * until getAdMediaView builds a view from arguments whose first Boolean is true.
+     */
+    boolean mediaViewVideo;
 
     public OnlineApiATNativeAd(Context context, h nativeAd) {
         this.context = ControlFlagHelper.getApplicationContext(context);
@@ -385,6 +391,34 @@
         return null;
     }
 
+    public static boolean findVideoFlag(Object[] args) {
+        // Takes the first Boolean among the getAdMediaView arguments as the video flag; later
+        // Booleans are ignored. Without one, the media view keeps its non-video form.
+        if (args == null) {
+            return false;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Boolean) {
+                return (Boolean) arg;
+            }
+        }
+        return false;
+    }
+
+    public static BaseMediaATView.a findMediaViewListener(Object[] args) {
+        // Takes the first BaseMediaATView.a among the getAdMediaView arguments. Without one, the
+        // media view is built with no listener, the same as when no arguments are given.
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof BaseMediaATView.a) {
+                return (BaseMediaATView.a) arg;
+            }
+        }
+        return null;
+    }
+
     public static void setDescriptionText(Object ad, Object text) {
         int guard = IndexHelper.guardValue();
         if (guard < 0) {
@@ -519,12 +553,18 @@
 
     @Override
     public View getAdMediaView(Object... args) {
-        // The arguments are ignored. A view is created only when the cached one is missing, so
-        // later calls reuse the first view that was stored.
+        // The first Boolean argument selects the video form and the first BaseMediaATView.a
+        // argument becomes the media listener; other arguments are ignored. A view is created only
+        // when the cached one is missing, so later calls reuse the first view that was stored and
+        // their arguments have no effect.
         View mediaView = getMediaView(this);
         if (mediaView == null) {
-            // The view is built as non-video with no listener, using the stored context.
-            this.mediaView = createMediaView(getDetailField(this), getContext(this), false, null);
+            // Without matching arguments the view is built as non-video with no listener, using
+            // the stored context.
+            boolean video = findVideoFlag(args);
+            View created = createMediaView(getDetailField(this), getContext(this), video, findMediaViewListener(args));
+            this.mediaView = created;
+            this.mediaViewVideo = created != null && video;
         }
         // The result is read again through the guarded getter, so this returns whatever
         // getMediaView yields, which can be null.
@@ -593,4 +633,12 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the media view built by getAdMediaView was requested in its video form. It
+     * is false before any view is built and when the view could not be created.
+     */
+    public boolean isMediaViewVideo() {
+        return mediaViewVideo;
+    }
 }
